The player's only touch behaviour today is to reveal the control bars; dragging a finger across the video does nothing. On a phone, seeking means hitting a thin seek bar, and changing volume means leaving the view for the hardware keys. Please add the usual swipe gestures: a horizontal swipe seeks forwards or backwards, and a vertical swipe raises or lowers the media volume. A short label in the middle of the video should show the target time or the volume level while the finger moves. Taps should still show the bars as before. Live streams must not become seekable. When the host has turned the controls off, swipes should do nothing either.

Right now onTouchEvent does one thing. When isHavingBtn is set it calls show(sDefaultTimeout) for every event it receives, whether down, move or up, and it always returns true. Returning true means the view already gets the whole stream of a gesture. It just throws the movement away. The AudioManager kept in mAM is only used to clear a mute in onStopTrackingTouch, and the only way to seek is to drag the seek bar thumb. So both pieces a swipe gesture needs, the event stream and the volume service, already exist and are unused for this.

The seek bar already defines what a seek drag should look like. On start it sets mDragging and removes SHOW_PROGRESS so the refresh loop stops moving the thumb, and while the thumb moves it previews the time in mCurrentTime. On stop it seeks, clears mDragging and queues SHOW_PROGRESS one second later to restart the loop. I want the horizontal swipe to follow that same pattern. Then the bar and the time label behave the same whichever way the user seeks. setProgress returns early while mDragging is true, and the SHOW_PROGRESS handler only reschedules when not dragging, so setting mDragging for the length of the swipe is enough to freeze the refresh loop. I do not need a second mechanism.

I could build on GestureDetector and its onScroll callback. But I need a clear end of gesture to commit the seek, and I need the cancel case to drop it. GestureDetector does not report either cleanly. Tracking ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL by hand in a helper called from onTouchEvent is short and explicit. It also keeps show(sDefaultTimeout) exactly where it is, so a tap or a swipe still reveals the bars and pushes back FADE_OUT as today. The gesture handling sits inside the existing isHavingBtn check. A host that passes havingBtn false has asked for a bare player, so it gets neither bars nor gestures.

The gesture choice follows the usual rule. Nothing happens until the finger has moved further than the platform touch slop from where it went down. I read that slop once in the constructor through ViewConfiguration. At that point the dominant axis decides the mode, and the mode is fixed for the rest of the drag. Without the slop, every slightly shaky tap would turn into a tiny seek. Fixing the mode stops a diagonal drag from jumping between volume and seek halfway through.

For seeking, a swipe across the full width of the view moves a fixed span of playback. I use 90 seconds, or the whole duration when the source is shorter. A fixed span keeps long videos controllable, and the cap keeps a short clip from needing a tiny finger movement. The target is the position at the start of the swipe plus the width fraction times that range, clamped between 0 and the duration. For example, take a 600000 ms video at 100000 ms in a view 1000 px wide. A 250 px swipe to the right gives 100000 + 0.25 × 90000 = 122500 ms. A 60000 ms clip at 30000 ms with a 500 px swipe to the left uses a range of 60000 and lands on exactly 0. At present both swipes do nothing except keep the bars visible.

While the finger moves, the seek bar progress is written on the same per-mille scale that setProgress uses, with Arith.mul(Arith.div(target, duration), 1000.0). mCurrentTime gets the target time formatted by StringUtils.generateTime. The centred label shows target and total time. On ACTION_UP the player seeks to the target. As with the seek bar, onSeekComplete then calls start on the player, so a swipe-seek while paused resumes playback. That is consistent with how the thumb already behaves, and I am not changing it here.

The live check matters. checkLive marks rtmp, rtsp and .m3u8 sources, and for those onCreate disables the seek bar. A horizontal swipe on such a source must not start a seek. The same applies while getDuration is not yet positive, because there is nothing to scale against. In both cases the seek mode simply never starts. The drag stays undecided, and a later vertical movement can still become a volume change. The public seekTo treats anything above the duration as 0, so I clamp the swipe target myself rather than route through it. Otherwise an overshoot to the right would jump to the start.

For volume, a vertical swipe over the full height of the view spans the music stream from 0 to its maximum. Moving up raises the level. Because the y axis grows downwards, the change uses the negative of dy. The level at the start of the swipe comes from getStreamVolume, and each move sets the stream with setStreamVolume and no flags, so the system volume panel does not appear over the video. The label shows the level as a percentage of getStreamMaxVolume. For example, with a maximum of 15, a starting level of 5 and an upward move of half of a 800 px height, the level becomes 5 + round(0.5 × 15) = 13 and the label reads 86%.

The label itself is a TextView created in onCreate after the layout is inflated. It has white text on a translucent black background, padding scaled by display density, and is centred with CENTER_IN_PARENT. It uses the same typeface that mFileName ended up with, so a custom font from mTtf carries over. It is added last, so it draws above the inflated children. It starts GONE. Each gesture start cancels any pending hide, and finishing a gesture queues a new HIDE_GESTURE message on the existing mHandler after half a second. The FADE_OUT and SHOW_PROGRESS codes keep their values.

Cancellation needs care. If the parent steals the stream, ACTION_CANCEL arrives instead of ACTION_UP. Then the seek is dropped, but mDragging still has to be cleared and the refresh loop restarted. Otherwise the bar would stay frozen on the preview. The finishing helper does the loop restart on both paths and only seeks when committing. The refresh one second later puts the thumb back at the real position after a cancelled swipe. A volume change is applied live, so there is nothing to undo on cancel.

Several comments have to follow the new behaviour. The class header should mention the swipes. The mDragging comment currently says it is true while the thumb is held, and it will now also be true during a horizontal swipe. The message code comment should name the new code. The handler comment about drags ending the loop stays accurate, because a seek swipe is exactly such a drag.

Nothing public changes shape. The constructor still takes only a Context. onCreate, seekTo, start, pause and the other calls made by the module behave as before, and onTouchEvent still returns true. The only new behaviour appears when a finger actually travels past the slop on a view with controls enabled.

A test should pin down a few cases. A down and up without movement must not call seekTo and must leave the volume alone. A horizontal sequence on a file source should seek to the clamped, scaled target, and the same sequence on an rtmp or m3u8 path should not seek. A cancel after a horizontal move must not seek and must leave mDragging false. A vertical upward move should raise the stream volume by the expected step and never above the maximum.

@@ -6,7 +6,9 @@
  * reveals the bars and starts a Handler loop: SHOW_PROGRESS refreshes the seek bar and times about
  * once a second while the bars are shown, and FADE_OUT hides them after a timeout. Player
  * callbacks toggle the buffering prompt and pass play, pause, completion, error and size events to
- * an OnViewIsFullListener supplied by the host.
+ * an OnViewIsFullListener supplied by the host. While the controls are enabled, a horizontal swipe
+ * seeks non-live sources and a vertical swipe changes the music stream volume, with a short text
+ * indicator in the middle of the view.
  */
 package tv.danmaku.ijk.media.module;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -59,16 +63,32 @@
      * Delay in milliseconds before FADE_OUT hides the bars after show.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Playback time in milliseconds that a swipe across the full width of the view moves, or the
+     * whole duration for shorter sources.
+     */
+    private static final int sSeekRangePerWidth = 90000;
+    /**
+     * Delay in milliseconds before HIDE_GESTURE hides the swipe indicator after a gesture ends.
+     */
+    private static final int sGestureTextTimeout = 500;
     private static boolean isHavingBtn = true;
     private static boolean isTopView = true;
     private static boolean isFullBtn = true;
     private static boolean isBackBtn = false;
     /**
      * Message codes for mHandler: FADE_OUT hides the bars, SHOW_PROGRESS refreshes the seek bar
-     * and times.
+     * and times, HIDE_GESTURE hides the swipe indicator.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int HIDE_GESTURE = 3;
+    /**
+     * What the current swipe has become; it is decided once the finger passes the touch slop.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
     private Context mContext;
     private IjkVideoView mVideoView;
     private View.OnClickListener mBackBtnClickEvent;
@@ -81,10 +101,26 @@
     private ImageView mCollection;
     private TextView mEndTime, mCurrentTime;
     /**
-     * True while the user holds the seek bar thumb; setProgress then returns early so the periodic
-     * refresh does not move the thumb under the finger.
+     * True while the user holds the seek bar thumb or swipes horizontally to seek; setProgress then
+     * returns early so the periodic refresh does not move the thumb under the finger.
      */
     private boolean mDragging;
+    /**
+     * State of the current swipe: which gesture it became, where the finger went down, and the
+     * position or volume when the gesture started. mGestureSeekTarget is the position a lifted
+     * finger seeks to.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private float mDownX;
+    private float mDownY;
+    private int mGestureStartPosition;
+    private int mGestureStartVolume;
+    private int mGestureSeekTarget;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a swipe.
+     */
+    private int mTouchSlop;
+    private TextView mGestureText;
     private AudioManager mAM;
     private View mBuffer;
     private ImageView mPlayBack;
@@ -117,6 +153,7 @@
     public VitamioView(Context context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public IjkVideoView getmVideoView() {
@@ -270,6 +307,20 @@
 
         mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
+        // Indicator for swipe gestures, centred over the video and hidden until a swipe starts.
+        mGestureText = new TextView(mContext);
+        mGestureText.setTextColor(Color.WHITE);
+        mGestureText.setBackgroundColor(0x99000000);
+        int gesturePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mGestureText.setPadding(gesturePadding, gesturePadding / 2, gesturePadding, gesturePadding / 2);
+        mGestureText.setGravity(Gravity.CENTER);
+        mGestureText.setTypeface(mFileName.getTypeface());
+        mGestureText.setVisibility(GONE);
+        RelativeLayout.LayoutParams gestureParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        gestureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mGestureText, gestureParams);
+
 
         //下拦
         int play_footbar = UZResourcesIDFinder.getResIdID("play_footbar");
@@ -553,8 +604,143 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(isHavingBtn){
             show(sDefaultTimeout);
+            handleGesture(event);
         }
         return true;
+    }
+
+    /**
+     * Turns a drag into a seek or a volume change once it passes the touch slop. The first
+     * direction to pass it wins for the rest of the drag: horizontal seeks and vertical changes the
+     * volume. Lifting the finger commits a seek; a cancelled drag drops it.
+     */
+    private void handleGesture(MotionEvent event) {
+        if(mVideoView == null){
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureMode = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if(mGestureMode == GESTURE_NONE){
+                    if(Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)){
+                        startSeekGesture();
+                    }else if(Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)){
+                        startVolumeGesture();
+                    }
+                }
+                if(mGestureMode == GESTURE_SEEK){
+                    updateSeekGesture(dx);
+                }else if(mGestureMode == GESTURE_VOLUME){
+                    updateVolumeGesture(dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSeekGesture(){
+        // Live sources and sources without a known duration cannot be sought.
+        if(checkLive() || mVideoView.getDuration() <= 0){
+            return;
+        }
+        mGestureMode = GESTURE_SEEK;
+        mGestureStartPosition = mVideoView.getCurrentPosition();
+        mGestureSeekTarget = mGestureStartPosition;
+        // Like dragging the seek bar thumb, this stops the periodic refresh for the whole swipe.
+        mDragging = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(HIDE_GESTURE);
+        mGestureText.setVisibility(VISIBLE);
+    }
+
+    private void startVolumeGesture(){
+        mGestureMode = GESTURE_VOLUME;
+        mGestureStartVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mHandler.removeMessages(HIDE_GESTURE);
+        mGestureText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: with duration 600000, a start position of 100000 and a view 1000 px wide, a 250 px
+     * swipe to the right previews 100000 + 0.25 * 90000 = 122500.
+     */
+    private void updateSeekGesture(float dx){
+        int width = getWidth();
+        int duration = mVideoView.getDuration();
+        if(width <= 0 || duration <= 0){
+            return;
+        }
+        int range = Math.min(duration, sSeekRangePerWidth);
+        int target = mGestureStartPosition + (int) (dx / width * range);
+        if(target < 0){
+            target = 0;
+        }
+        if(target > duration){
+            target = duration;
+        }
+        mGestureSeekTarget = target;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress((int) Arith.mul(Arith.div(target , duration) , 1000.0));
+        }
+        String time = StringUtils.generateTime(target);
+        if (mCurrentTime != null)
+            mCurrentTime.setText(time);
+        mGestureText.setText(time + " / " + StringUtils.generateTime(duration));
+    }
+
+    /**
+     * A swipe over the full height of the view spans the whole volume range; moving up raises it.
+     */
+    private void updateVolumeGesture(float dy){
+        int height = getHeight();
+        int max = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(height <= 0 || max <= 0){
+            return;
+        }
+        int volume = mGestureStartVolume + Math.round(-dy / height * max);
+        if(volume < 0){
+            volume = 0;
+        }
+        if(volume > max){
+            volume = max;
+        }
+        mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mGestureText.setText("Volume " + (volume * 100 / max) + "%");
+    }
+
+    /**
+     * Ends the current swipe. A committed seek goes through the player, so the seek completion
+     * starts playback as it does for the seek bar. The refresh loop restarts a second later either
+     * way, which also puts the thumb back after a cancelled seek.
+     */
+    private void finishGesture(boolean commit){
+        if(mGestureMode == GESTURE_SEEK){
+            if(commit){
+                mVideoView.seekTo(mGestureSeekTarget);
+            }
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mDragging = false;
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+        }
+        if(mGestureMode != GESTURE_NONE){
+            mHandler.removeMessages(HIDE_GESTURE);
+            mHandler.sendEmptyMessageDelayed(HIDE_GESTURE, sGestureTextTimeout);
+        }
+        mGestureMode = GESTURE_NONE;
     }
 
     @Override
@@ -771,6 +957,11 @@
                 case FADE_OUT:
                     hide();
                     break;
+                case HIDE_GESTURE:
+                    if (mGestureText != null) {
+                        mGestureText.setVisibility(GONE);
+                    }
+                    break;
                 case SHOW_PROGRESS:
                     pos = setProgress();
                     if (!mDragging && mShowing) {
